Issuing cookies is meant to fail only with an IssueCookieException that names the cause. Today an error redirect whose code is not a readable number, such as "E42" or a value too large for an Int, escapes as a NumberFormatException, which the declared contract never mentions. Such a redirect should be reported as SYSTEM_SERVER_ERROR, like one with no code. Codes that can be read must keep their present meaning. Following the redirect, judging its error code and fetching the cookies are also tangled in one long function; rework that part so each can be read and changed separately.

fetchAndStoreCookies promises one kind of failure. It is annotated with @Throws(IssueCookieException::class), and the header comment says that each failure checked here becomes an IssueCookieException naming its cause. The error-redirect branch breaks that promise. It takes errorCode from SsoLoginRequest.extractCode, checks it for null, and then calls errorCode.toInt() inside the comparison with 11000. If the text is not a number, toInt throws NumberFormatException and no IssueCookieException is ever built.

The comment above the branch says as much: a non-numeric code makes toInt throw. So the gap is known, but it is described rather than handled. The code comes out of a URL the server produced, which makes its form an outside input. An unexpected form there is a condition to classify, not a programming error to crash on.

It matters to whoever starts the work. The app calls issueForSwitchAccount from a runnable that loads a feedback ad, and that path hands its request to fetchAndStoreCookies. A caller there probably prepares for IssueCookieException, since that is what the signatures declare; I would still check how it treats other exceptions. A NumberFormatException on a background thread is an easy way to lose a process over a badly formed redirect.

Three inputs show the present behaviour. With "10999" the comparison is false and the caller gets NEED_RELOGIN_ERROR. With "11000" it is true and the caller gets SYSTEM_SERVER_ERROR. With "E42" neither outcome is reached, because toInt throws first. The same happens with an empty code, and with "99999999999", which is all digits but does not fit in an Int.

For the unreadable cases I have to choose between the two existing outcomes. NEED_RELOGIN_ERROR tells the user to log in again, and that is a claim about their session which an unreadable code does not support. The present lines already treat a null code as SYSTEM_SERVER_ERROR, and a code I cannot read carries as little information as an absent one. So it joins the null case. For "99999999999" this also agrees with the threshold, since the value is far above 11000 anyway.

The smallest fix would swap toInt for toIntOrNull inside the branch and stop. That closes the hole, but it leaves a function that follows a redirect, judges an error code, reads the nonce, fetches cookies and saves them, with a four-line comment carrying the classification rules in the middle. That layout is where the problem lives: the rule about codes is prose beside a nested condition instead of something with a name. I would rather give each stage its own place while I am changing the rule.

Catching NumberFormatException around the branch is the other option the code suggests, since IOException is handled that way just above. I don't like it here. toIntOrNull folds the absent code and the unreadable one into a single null, so one condition covers both, whereas a catch would need a second throw of the same error. Adding a new error value is out as well, because the set of errors belongs to the login library and callers may branch on it.

So fetchAndStoreCookies becomes three statements: resolve the redirect, request the cookies, save them. resolveRedirect keeps the IOException mapping and the missing-redirect check, and returns a non-null URL. requestCookies reads the nonce, fetches and rejects an empty list. exceptionForErrorRedirect holds the code rule by itself, and the number 11000 gets a name, SERVER_ERROR_CODE_MIN, so the boundary is stated once. All of these are private, and the name and parameters of fetchAndStoreCookies stay as they are.

I have exceptionForErrorRedirect return the exception rather than throw it. That way the throw stays visible in resolveRedirect, and the compiler knows the branch does not fall through, so the following return needs no extra care about nullability. The redirect URL is already known to be non-null at that point because of the isNullOrEmpty check, which lets the helper take a plain String.

Order needs attention, since splitting a function can quietly reorder its side effects. The nonce is read from AccountPrefs only after the redirect has been accepted today, and it should remain so; reading it at the start of requestCookies does that, because resolveRedirect has already returned. Saving stays last, so a failed redirect or an empty cookie list still leaves whatever AccountPrefs held before. The two network steps keep their own mapping to NETWORK_ERROR.

Under the new lines "10999" parses to 10999, which is below the threshold, and gives NEED_RELOGIN_ERROR as before. "11000" meets the threshold and gives SYSTEM_SERVER_ERROR as before. "E42", the empty string and "99999999999" all come back from toIntOrNull as null and give SYSTEM_SERVER_ERROR, where each of them used to throw NumberFormatException. That is the only difference a caller can notice. The header comment and the comment beside the redirect check both have to follow, the latter because it currently documents the exception that goes away.

Tests should go through fetchAndStoreCookies with a request whose redirect is an error URL, and vary only the code. The boundary pair "10999" and "11000" pins the comparison, while an absent code, "E42" and "99999999999" pin the fallback; each should assert the error inside the IssueCookieException and that no cookies are saved. A case with a good redirect and a non-empty list should confirm that the fetched cookies reach AccountPrefs, and one where the redirect request throws IOException should still end in NETWORK_ERROR. Together those cover both the rule that changes and the split around it.

@@ -3,8 +3,9 @@
  * gathers the account id, ID token, shared nonce, custom URI scheme and client id, builds a
  * switch-account SsoLoginRequest and hands it to fetchAndStoreCookies, which follows the request's
  * redirect, fetches cookies for that URL with the saved nonce and stores them in AccountPrefs.
- * Each failure checked here becomes an IssueCookieException naming its cause, and IOExceptions map
- * to NETWORK_ERROR.
+ * Each failure checked here becomes an IssueCookieException naming its cause: IOExceptions map to
+ * NETWORK_ERROR, and an error redirect maps by its code, where a code that cannot be read as a
+ * number counts as a server error.
  */
 package app.account.ui
 
@@ -26,30 +27,49 @@
 
     companion object {
 
+        // Error redirects with this code or a higher one are classed as server errors; lower codes
+        // ask for a new login.
+        private const val SERVER_ERROR_CODE_MIN: Int = 11000
+
         val secretStore: SecretStore = SecretStore.getInstance()
         val loginManager: YJLoginManager = YJLoginManager.getInstance()
 
         @WorkerThread
         @Throws(IssueCookieException::class)
         fun fetchAndStoreCookies(application: Application, request: SsoLoginRequest) {
+            val redirectUrl: String = resolveRedirect(request)
+            val cookies: List<String> = requestCookies(application, redirectUrl)
+            AccountPrefs.saveCookies(application, cookies)
+        }
+
+        /**
+         * Asks the server for the redirect of [request] and returns it once it is known to be
+         * neither missing nor an error redirect.
+         */
+        @WorkerThread
+        @Throws(IssueCookieException::class)
+        private fun resolveRedirect(request: SsoLoginRequest): String {
             val redirectUrl: String? = try {
                 request.requestRedirectUrl()
             } catch (e: IOException) {
                 throw IssueCookieException(IssueCookieError.NETWORK_ERROR)
             }
-            // A missing redirect is a server error; an error redirect is classed by its code: null
-            // or 11000 and above gives SYSTEM_SERVER_ERROR, lower gives NEED_RELOGIN_ERROR, so
-            // "10999" asks for relogin while "11000" does not. A non-numeric code makes toInt
-            // throw NumberFormatException.
+            // A missing redirect is a server error; an error redirect is classed by its code.
             if (redirectUrl.isNullOrEmpty()) {
                 throw IssueCookieException(IssueCookieError.SYSTEM_SERVER_ERROR)
             } else if (SsoLoginRequest.isErrorUrl(redirectUrl)) {
-                val errorCode: String? = SsoLoginRequest.extractCode(redirectUrl)
-                if (errorCode == null || errorCode.toInt() >= 11000) {
-                    throw IssueCookieException(IssueCookieError.SYSTEM_SERVER_ERROR)
-                }
-                throw IssueCookieException(IssueCookieError.NEED_RELOGIN_ERROR)
+                throw exceptionForErrorRedirect(redirectUrl)
             }
+            return redirectUrl
+        }
+
+        /**
+         * Fetches the cookies for [redirectUrl] with the saved nonce. The returned list is never
+         * empty.
+         */
+        @WorkerThread
+        @Throws(IssueCookieException::class)
+        private fun requestCookies(application: Application, redirectUrl: String): List<String> {
             val nonce: String? = AccountPrefs.getNonce(application)
             val cookies: List<String>? = try {
                 SsoLoginRequest.fetchCookies(redirectUrl, nonce)
@@ -60,7 +80,21 @@
             if (cookies.isNullOrEmpty()) {
                 throw IssueCookieException(IssueCookieError.SYSTEM_SERVER_ERROR)
             }
-            AccountPrefs.saveCookies(application, cookies)
+            return cookies
+        }
+
+        /**
+         * Returns the exception for an error redirect. A code of SERVER_ERROR_CODE_MIN or above
+         * gives SYSTEM_SERVER_ERROR and a lower one NEED_RELOGIN_ERROR, so "10999" asks for relogin
+         * while "11000" does not. A code that is absent or does not parse as an Int says nothing
+         * about the login, so it gives SYSTEM_SERVER_ERROR too.
+         */
+        private fun exceptionForErrorRedirect(redirectUrl: String): IssueCookieException {
+            val errorCode: Int? = SsoLoginRequest.extractCode(redirectUrl)?.toIntOrNull()
+            if (errorCode == null || errorCode >= SERVER_ERROR_CODE_MIN) {
+                return IssueCookieException(IssueCookieError.SYSTEM_SERVER_ERROR)
+            }
+            return IssueCookieException(IssueCookieError.NEED_RELOGIN_ERROR)
         }
 
         /**
